The clipboard test only covers the happy path: a real share is offered and opened. Nothing checks that the app stays quiet when the clipboard holds no share, whether it is ordinary copied text, brackets around something that is not a shop id, or the empty string left behind after a share is opened. Without that, the app could pester users with "打开店铺" popups, or open a broken detail page, and the tests would still pass.

Today aSharedShopOpensFromTheClipboard puts a share on the clipboard through the real share flow. It opens MainActivity, delivers onWindowFocusChanged(true) by hand, clicks "打开店铺" in the latest popup, and checks that the started BizOfficeDetailActvity carries the shop's id. Its last assertion is that the clipboard then holds an empty string. That empty string is the state that matters next: it exists so the next focus change offers nothing. Yet the test stops right there and never gains focus again. No test ever gives the focus handler a clipboard that is not a share.

The shared text carries the id in angle brackets, for example <12> for id 12. So the obvious inputs to reject are plain text with no brackets, brackets around a non-numeric word such as <路桥书法班>, and empty brackets <>. Any of them could trip a careless parser into showing the popup, or into starting the detail with a bogus id. The empty clipboard is a fourth such input. I cover it at the end of the existing test and the other three in a new test. The new test reuses the pattern the file already has: open(MainActivity.class), explicit focus, popup() and nextStarted.

To tell whether a popup was offered, I can't check popup() for null, because the shadow application keeps returning the latest PopupWindow ever shown. In the existing test that is the "打开店铺" popup already used. So I record popup() before the focus change and assert that the same object comes back afterwards. That holds whether or not an earlier popup exists. For started intents, the new test drains nextStarted(main) and fails if any of them is a BizOfficeDetailActvity, the same way the favourite test rules out BizPostActivity. In the existing test I skip that drain. I'm not sure awaitStarted consumed the earlier detail intent, and a leftover one would give a false failure. The popup check is enough there.

In the new test I set the clipboard with ClipboardManager.setText. It is deprecated but still works, and it saves importing ClipData. I also assert that the text is still on the clipboard afterwards. The existing test shows that opening a share empties the clipboard, so a non-share must be left as the user copied it. The new test logs in first as 13700000032, the next unused number, since the other screens assume a logged-in user.

Take "明天下午三点上课" as an example. Today nothing runs against it. Under the new test, focus must leave popup() the same object as before, must start no detail, and must leave "明天下午三点上课" on the clipboard. For the emptied clipboard "" in the existing test, gaining focus a second time must return the same "打开店铺" popup object rather than a new one.

@@ -232,6 +232,24 @@
     }
 
     @Test
+    public void clipboardTextWithoutAShopIdOffersNothing() {
+        loginAs("13700000032");
+        MainActivity main = open(MainActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Ordinary copied text, and brackets around something that is not a shop id, are not
+        // shares: focus offers no popup, starts no detail and leaves the clipboard as it was.
+        for (String copied : Arrays.asList("明天下午三点上课", "<路桥书法班>", "<>")) {
+            clipboard.setText(copied);
+            PopupWindow before = popup();
+            main.onWindowFocusChanged(true);
+            assertTrue("\"" + copied + "\" offered a shop", popup() == before);
+            for (Intent i = nextStarted(main); i != null; i = nextStarted(main))
+                assertFalse("\"" + copied + "\" opened " + i, i.getComponent().getClassName().equals(BizOfficeDetailActvity.class.getName()));
+            assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
     public void aSharedShopOpensFromTheClipboard() {
         OfficeDetailBaseBean room = pianoShop(loginAs("13700000030"), "路桥书法班");
         loginAs("13700000031");
@@ -259,5 +277,10 @@
         await("the shared shop", () -> texts(opened).contains("路桥书法班"));
         // Opening the offered shop leaves an empty string on the clipboard.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // With the clipboard emptied, the next focus offers nothing: the latest popup is still the
+        // one already used.
+        PopupWindow offered = popup();
+        main.onWindowFocusChanged(true);
+        assertTrue("an emptied clipboard offered the shop again", popup() == offered);
     }
 }
